Reading a Related fails completely when relation_type_formatted is absent from the JSON or holds null, even if node and relation_type are fine. That field is only display text for relation_type, so losing the whole entry over it is a poor trade.

Add an optional setting for the adapter, off by default, that fills in a readable label from relation_type in those two cases, so "side_story" becomes "Side story". A label that is present is kept as it is. With the setting off, parsing and its errors stay the same, and existing construction from a Moshi instance keeps working.

fromJson treats all three keys of a Related as equally necessary. A null under relation_type_formatted throws Util.unexpectedNull as soon as it is read, and an absent key throws Util.missingProperty after endObject. For node and relation_type that is right, because nothing else in the object can replace them. The formatted string is different: going by its name, it is relation_type in a form meant for people, so a usable version can be built from a value that the adapter already holds.

The cost of the strict rule is larger than the field. An exception here leaves the caller with no Related at all, and if the object sits inside a list, the exception probably ends the parsing of the enclosing response too. A caller who would accept a plain label has no way to say so today.

I make this an option on the constructor, labelFallback, with false as its default. Always deriving the label would be shorter, but it would silently change what existing callers get: a payload that is rejected today would start to pass, and someone may rely on that rejection. Making relation_type_formatted nullable in Related would push the problem onto every place that displays it, and it would reach beyond this adapter. The adapter is the one place that sees both the gap and the value that can fill it.

The constructor needs some care. A Kotlin default value alone does not give the JVM a constructor that takes only a Moshi, and Moshi probably looks up adapters with this naming pattern by reflection, using exactly that signature. @JvmOverloads keeps the one-argument constructor in the bytecode, so both a reflective lookup and a plain RelatedJsonAdapter(moshi) still work and get the strict behaviour. To turn the option on, a caller constructs the adapter with true and registers it for Related on a Moshi builder.

Take an object with a valid node, "relation_type":"side_story" and no third key. Under the present lines relationTypeFormatted is still null at the end, and the call throws missingProperty for relation_type_formatted. With the option on, the same input gives a Related whose relation_type is still "side_story" and whose relation_type_formatted is "Side story". If the third key is there but holds null, the present lines throw unexpectedNull inside the loop. With the option on, the null is stored, the loop goes on, and the result is again "Side story".

I can't derive the label inside the loop, because JSON keys come in any order and relation_type may follow the null. The loop therefore only records that there is no label, and the derivation waits until relation_type has been checked. This also settles repeated keys: the later value wins, so a label followed by a null for the same key ends up derived, in line with the rule that the comment above the when already states. That comment also says that any null throws at once, which stops being true for this one key, so its text has to change, as does the header's claim that all three keys must appear.

The order of the errors must hold as well. Today a missing node is reported before a missing relation_type, and that before a missing label. Pulling the first two checks into local values ahead of the Related call keeps that order and gives the derivation a non-null relation_type to work on. Neither of those two checks depends on the option.

The derivation itself stays simple: underscores become spaces and the first character is upper-cased, so "sequel" gives "Sequel". I use Character.toUpperCase because it ignores the default locale, so a device set to Turkish doesn't turn the leading "i" of a type into a dotted capital. An empty relation_type offers nothing to build from, so it yields no label and the usual missingProperty error follows, which is better than returning a blank label that looks genuine.

Tests should pin the absent key and the null key with the option on, including the null placed before relation_type, and a present label such as "Side Story" that must come back untouched. With the option off, the same absent and null inputs must still throw. A missing relation_type and an empty one should both fail with the option on. One more test should look up the constructor that takes only a Moshi by reflection, since losing it would compile cleanly in Kotlin and show up only at run time.

@@ -3,8 +3,9 @@
  * relation_type_formatted. The node goes through an AnimeNode adapter and both strings share one
  * String adapter, all fetched from the Moshi instance at construction. fromJson loops over the
  * object's keys, keeps the last value seen for each key, skips unknown keys, and then requires all
- * three keys to have appeared. toJson writes the same three keys in a fixed order and rejects a
- * null Related.
+ * three keys to have appeared. With labelFallback on, relation_type_formatted may be absent or null
+ * and is then derived from relation_type. toJson writes the same three keys in a fixed order and
+ * rejects a null Related.
  */
 package com.evdarex.rockmal.model.mal
 
@@ -14,7 +15,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class RelatedJsonAdapter(moshi: Moshi) : JsonAdapter<Related>() {
+/**
+ * With [labelFallback] on, an absent or null relation_type_formatted no longer fails the whole
+ * object: a label is derived from relation_type instead. It is off by default.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ */
+class RelatedJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val labelFallback: Boolean = false
+) : JsonAdapter<Related>() {
 
     /**
      * The order here fixes the indices selectName returns below: 0 for node, 1 for relation_type
@@ -33,11 +44,14 @@
 
         while (reader.hasNext()) {
             // A present key holding JSON null throws at once, naming the property and the key; if
-            // a key appears twice in the object, the later value overwrites the earlier one.
+            // a key appears twice in the object, the later value overwrites the earlier one. With
+            // labelFallback on, a null relation_type_formatted is kept as null instead, because
+            // relation_type may only come later in the object.
             when (reader.selectName(options)) {
                 0 -> animeNode = animeNodeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("animeNode", "node", reader)
                 1 -> relationType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("relation_type", "relation_type", reader)
-                2 -> relationTypeFormatted = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("relation_type_formatted", "relation_type_formatted", reader)
+                2 -> relationTypeFormatted = stringAdapter.fromJson(reader)
+                    ?: if (labelFallback) null else throw Util.unexpectedNull("relation_type_formatted", "relation_type_formatted", reader)
                 -1 -> {
                     // For an unknown key, such as "id" in {"id":1,"node":{...}}, both its name and
                     // its whole value are consumed so the reader stays aligned for the next key.
@@ -48,10 +62,14 @@
         }
 
         reader.endObject()
+        val node = animeNode ?: throw Util.missingProperty("animeNode", "node", reader)
+        val type = relationType ?: throw Util.missingProperty("relation_type", "relation_type", reader)
         return Related(
-            animeNode = animeNode ?: throw Util.missingProperty("animeNode", "node", reader),
-            relation_type = relationType ?: throw Util.missingProperty("relation_type", "relation_type", reader),
-            relation_type_formatted = relationTypeFormatted ?: throw Util.missingProperty("relation_type_formatted", "relation_type_formatted", reader)
+            animeNode = node,
+            relation_type = type,
+            relation_type_formatted = relationTypeFormatted
+                ?: deriveLabel(type)
+                ?: throw Util.missingProperty("relation_type_formatted", "relation_type_formatted", reader)
         )
     }
 
@@ -70,5 +88,18 @@
         writer.endObject()
     }
 
+    /**
+     * Turns a relation_type such as "side_story" into "Side story". Returns null when labelFallback
+     * is off or the type is empty, so that the caller reports the label as missing.
+     */
+    private fun deriveLabel(relationType: String): String? {
+        if (!labelFallback || relationType.isEmpty()) {
+            return null
+        }
+        val words = relationType.replace('_', ' ')
+        // Character.toUpperCase does not depend on the default locale.
+        return Character.toUpperCase(words[0]) + words.substring(1)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(Related)"
 }
